MainPageLoadCoroutine hands its action to ActivityCallbacks.runAction the moment it starts, and a caller has no way to hold that back. A screen that wants its first content to settle before the main-page action fires has to build the wait around the coroutine itself. Let the caller optionally give a wait in milliseconds when creating the coroutine. The wait must not block a thread, and if the coroutine is cancelled while waiting, the action must not run. Code that gives no wait, or a wait of zero or less, must behave exactly as it does today.

Today invokeSuspend does three things in a row: it rethrows a failed incoming result through ResultKt.throwOnFailure, builds a MultiActionLambda from params, listener and flow, and passes it to source.runAction with the stored mode. Nothing sits between the start of the coroutine and the action, and the constructor takes only the activity callbacks, the mode, the feature, the binding, the flow and the continuation. So timing is not something a caller can express here, although this is the object that decides when runAction is called.

The body is already a SuspendLambda, so it is the natural place to wait. I could sleep before runAction, but that would hold whatever thread runs the coroutine, quite probably the main one for a page load. Posting the action to some later callback would detach it from the coroutine, so cancelling would no longer stop it. The delay function of kotlinx.coroutines, a library the file already imports from, suspends without blocking and respects cancellation, which is exactly the outcome wanted.

Calling delay from Java means handling the suspension by hand. The call gets this as its continuation, and if it returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker. The method already has it in the local coroutineSingletons, which so far serves no purpose. When the time is up, invokeSuspend is entered a second time on the same instance, so the instance must remember that its wait has begun; otherwise it would start another one and never reach the action. A private boolean is enough, because there is only one suspension point. It has to be set before delay is called, since the resumption may arrive on another thread before the first call has returned.

The existing constructor keeps its signature and forwards a wait of 0L to a longer one that takes the milliseconds just before the continuation. That way existing construction code still compiles and still means no wait. The value goes in a public final field like the other captured ones. The create method must pass it on as well, or the fresh instance would silently fall back to no wait. The flag must not be copied there: each new instance has to begin with its wait not yet started.

Take a coroutine built with a wait of 500. There is no way to ask for that at present; the first invokeSuspend call goes straight to runAction. With the new lines the first call finds the flag false and 500 above zero, sets the flag, calls delay and returns COROUTINE_SUSPENDED without building any lambda. About half a second later the second call finds the flag true, skips the wait, and runs the action with the stored mode.

Now take the shorter constructor, so the wait is 0. The comparison 0 > 0 is false, delay is never called, and the one call builds the lambda and runs it as before. A value of -1 takes the same path. I test for this in the method itself so that the unchanged path plainly does not depend on how delay treats such numbers.

Cancellation needs little extra code. If the coroutine is cancelled during the wait, it is resumed with a failed result, and the throwOnFailure call at the top rethrows it before the lambda exists, so runAction is not reached. After a wait, the action runs wherever the coroutine's context resumes it, so a caller that needs the main thread should launch on a main dispatcher. The comment at the top, which promises no suspension points and a single call, is no longer true in every case and needs rewording.

Tests should use virtual time. They should check that a wait of 500 leaves runAction uncalled just before the time is up and called exactly once after it, with the same mode. They should also check that cancelling midway means it is never called, that the shorter constructor and a negative wait both run the action without suspending, and that an instance obtained from create keeps the wait.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that hands a MultiActionLambda to ActivityCallbacks.runAction under the stored
- * mode. The lambda is built from the feature, the widget binding and the main-page flow. It has no
- * suspension points, so it completes in a single invokeSuspend call and returns Unit.
+ * mode. The lambda is built from the feature, the widget binding and the main-page flow. Without a
+ * start delay it never suspends, so it completes in a single invokeSuspend call and returns Unit.
+ * With a start delay it suspends once, and the action runs when the coroutine is resumed.
  */
 package app.mainpage;
 
 import app.ui.components.MultiActionLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,14 +29,29 @@
     public final Feature params;
     public final WidgetBinding listener;
     public final int mode;
+    /** Milliseconds to wait before the action runs; zero or less means no wait. */
+    public final long startDelayMillis;
 
+    // Set once the wait has begun, so that the resumed call goes on to the action.
+    private boolean delayStarted;
+
+    /** Runs the action as soon as the coroutine starts. */
     public MainPageLoadCoroutine(ActivityCallbacks activityCallbacks, int mode, Feature feature, WidgetBinding lambda, MainPageNativeFlow mainPageNativeFlow, Continuation continuation) {
+        this(activityCallbacks, mode, feature, lambda, mainPageNativeFlow, 0L, continuation);
+    }
+
+    /**
+     * Runs the action after startDelayMillis. The wait suspends instead of blocking the thread, and
+     * the action is not run if the coroutine is cancelled during it.
+     */
+    public MainPageLoadCoroutine(ActivityCallbacks activityCallbacks, int mode, Feature feature, WidgetBinding lambda, MainPageNativeFlow mainPageNativeFlow, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.source = activityCallbacks;
         this.mode = mode;
         this.params = feature;
         this.listener = lambda;
         this.flow = mainPageNativeFlow;
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
@@ -45,7 +62,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WidgetBinding lambda = this.listener;
         MainPageNativeFlow mainPageNativeFlow = this.flow;
-        return new MainPageLoadCoroutine(this.source, this.mode, this.params, lambda, mainPageNativeFlow, continuation);
+        // delayStarted is left out on purpose: a fresh instance has not begun its wait.
+        return new MainPageLoadCoroutine(this.source, this.mode, this.params, lambda, mainPageNativeFlow, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -61,7 +79,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here before any action is built.
+        // A wait that was cancelled arrives as such a failure.
         ResultKt.throwOnFailure(result);
+        if (!this.delayStarted && this.startDelayMillis > 0) {
+            // Set before the call, because the resumption may come in on another thread.
+            this.delayStarted = true;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         MultiActionLambda multiActionLambda = new MultiActionLambda(4, this.params, this.listener, this.flow);
         // The stored mode is passed through unchanged, and runAction decides what it means.
         this.source.runAction(this.mode, multiActionLambda);
